When the user refuses access on the Mingdao authorization page, the redirect usually comes back with only an `error` parameter, for example `?error=access_denied`. The WebView client only stops on redirects whose text contains `code=`. A refusal is therefore loaded into the WebView like any other page: the authorization activity stays open and the listener never gets `onCancel` or `onError`.

Every final redirect, whether it carries a code or an error, should end the authorization and reach the listener. The redirect should be recognised by its real parameter names, not by a substring that can also match unrelated parameters.

Today `shouldOverrideUrlLoading` steps in only when three things hold: the redirect URI is non-empty, the URL contains it, and the URL contains the text `code=`. When that happens it hides the view, stops loading, finishes the activity and runs `a(url)` on a new thread. Any other URL goes to `webView.loadUrl(url)`. `a` already knows what to do with a refusal: with `error` equal to `access_denied` it calls `listener.onCancel()`, and any other error becomes an `onError`.

The trouble is that this branch can only be reached when the URL also happens to contain `code=`. A standard refusal redirect such as `REDIRECT?error=access_denied` has no `code=`, so it is never intercepted. The WebView loads the redirect page, the activity stays on screen, and nothing reaches the listener. The cancel handling in `a` is effectively dead for the most common shape of refusal. It only fires when some other parameter, such as `error_code`, happens to supply the `code=` substring.

The substring test is also too loose the other way. A redirect with a parameter like `promo_code=1` passes it. The activity is then closed and `a` finds no `code` and no error fields, so it reports "Authorize code is empty" for a page that was never the end of the flow. The extra `url.split("code")` check does not help. Once `code=` is in the string, splitting on `code` always leaves at least the part before and the part starting with `=`. So `split.length > 1` is always true at that point and guards nothing.

What I want is to recognise the final redirect by parameter name. I will read the names in the part of the URL after the first `?`, or after the first `#` if there is no `?`. The pairs are separated by `&` or `#`, and the redirect counts as final if one of the names is `code`, `error` or `error_code`.

I am writing a small static helper for this rather than calling `ResHelper.urlToBundle` inside `shouldOverrideUrlLoading`. That method runs on every navigation on the main thread. I would rather not depend on how `urlToBundle` behaves for arbitrary page URLs, including ones with no query at all. `a` keeps using `urlToBundle` for the real values, so nothing there changes.

The helper only counts a name that is followed by `=` and is not empty. That keeps the old rule that `code` must appear as `code=`. A bare `?code` still goes to the WebView as before. The accepted names will sit in one constant array next to the `handled` field.

Scanning the fragment as well as the query keeps the old behaviour for any URL where `code=` appeared after a `#`. The old substring test caught those, and dropping them would make things worse. If a value in such a fragment is not picked up by `urlToBundle`, `a` probably still reports an error rather than hanging, which is still better than leaving the activity open.

In `shouldOverrideUrlLoading` I keep the outer test on `redirectUri`. I replace the `code=` clause and the `split` check with a nested `if (hasRedirectParameter(url))`. That lets the body stay exactly as it is: hide, stop, finish, start the thread, return true. The comment above the condition has to say what is now intercepted and why an error-only redirect matters. The class header still says the client watches for a redirect carrying an authorization code, so it needs to mention errors too. The comment before the error handling in `a` gains a note that a refusal usually arrives with `error` alone.

Two examples show the difference. Take `REDIRECT?error=access_denied`. Today it fails the `code=` test, so `loadUrl` is called and no callback happens. After the change, `error` is found, the activity finishes, and `a` sees `error` as `access_denied` and calls `onCancel`. The second example is `REDIRECT?error_code=21330`. It is intercepted both before and after, now through the `error_code` name. `a` still reports `null (21330)`, because `error` is null and `errorCode` parses to 21330. The existing test that calls `a` directly with that URL and with `?code=abc` is unaffected, since `a` itself does not change. A redirect carrying only `promo_code=1` stops being intercepted and is simply loaded.

A test should drive `shouldOverrideUrlLoading` with an error-only redirect and check that the activity is finished and `onCancel` arrives. It should also check that a redirect carrying only `promo_code=1` is handed to `loadUrl` and leaves the listener untouched. A third case, `REDIRECT?state=x&code=abc`, should check that a code that is not the first parameter is still found.

@@ -1,7 +1,7 @@
 /*
- * Watches the authorization WebView for the redirect that carries an authorization code, then
- * trades that code for a token. When the redirect arrives, the view is hidden, loading stops, the
- * activity finishes, and a background thread runs a(String). a(String) parses the URL parameters
+ * Watches the authorization WebView for the redirect that carries an authorization code or an
+ * error, then trades a code for a token. When the redirect arrives, the view is hidden, loading
+ * stops, the activity finishes, and a background thread runs a(String). a(String) parses the URL parameters
  * into cancel, error or a call to requestAccessToken. requestAccessToken asks the shared
  * MingdaoClient for the token response and hands access_token, expires_in and refresh_token to
  * listener as strings.
@@ -29,19 +29,22 @@
 	 */
 	private boolean handled;
 	
+	/** Parameter names that mark a redirect as the end of the authorization, successful or not. */
+	private static final String[] REDIRECT_PARAMETERS = {"code", "error", "error_code"};
+	
 	public MingdaoWebAuthorizeClient(WebAuthorizeActivity activity) {
 		super(activity);
 	}
 	
     public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-        // Only a URL containing the non-empty redirect URI and a code= parameter is intercepted.
-        // Every other URL is loaded in the same WebView, and true is always returned, so the
-        // WebView never navigates on its own.
+        // Only a URL containing the non-empty redirect URI and a code, error or error_code
+        // parameter is intercepted. A refused authorization usually comes back with error alone,
+        // and it has to be caught here as well; otherwise the WebView loads the redirect page,
+        // the activity stays open and the listener hears nothing. Every other URL is loaded in
+        // the same WebView, and true is always returned, so the WebView never navigates on its own.
         if (!TextUtils.isEmpty(redirectUri)
-        	&& url.contains(redirectUri) 
-              && (url.contains("code="))) {
-        	String[] split = url.split("code");
-      	    if (split.length > 1) {
+        	&& url.contains(redirectUri)) {
+      	    if (hasRedirectParameter(url)) {
       	    	webView.setVisibility(View.INVISIBLE);
       	    	webView.stopLoading();
       	    	activity.finish();
@@ -65,6 +68,35 @@
         webView.loadUrl(url);
         return true;
     }
+	
+	/**
+	 * Whether the query of url, or its fragment when there is no query, names one of
+	 * REDIRECT_PARAMETERS followed by "=". Names are compared whole, so a parameter such as
+	 * "promo_code" does not count as "code".
+	 */
+	private static boolean hasRedirectParameter(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			start = url.indexOf('#');
+		}
+		if (start < 0) {
+			return false;
+		}
+		String[] pairs = url.substring(start + 1).split("[&#]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			for (String wanted : REDIRECT_PARAMETERS) {
+				if (wanted.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
       
 	protected void a(String url) {
 		if (handled) {
@@ -79,7 +111,8 @@
 		Bundle values = ResHelper.urlToBundle(url);
 		
 		// With no error fields, a non-empty code starts the token exchange; error "access_denied"
-		// means the user cancelled.
+		// means the user cancelled. Such a refusal usually arrives with error as its only
+		// parameter, since the redirect is recognised by parameter name rather than by "code=".
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");		
 		// With no listener, nothing is reported, yet handled is already true.
